The first use of any module in DiModules builds mainModule and maximaSignupModule too, and with them evaluates the named definition values those two take from elsewhere. If one of those values fails to initialise, every module becomes unusable, even for SignUpActivity, which asks for addressModule and servicePackModule. Loading one module should not depend on another module's definitions. Existing references to the modules must keep working.

DiModules is a Kotlin object, so its property initialisers all run together on first access to any member. mainModule and maximaSignupModule are both assigned directly from module { ... }, and Koin runs that block immediately. The inline blocks given to single and factory are only stored at that point, but an argument such as CreatePassword6DigitsViewModelDefinition or MaximaCreatePasswordViewModelDefinition is read right away. That read initialises whatever holds the value, probably a top-level property in another file.

SignUpActivity refers to DiModules.addressModule and DiModules.servicePackModule. Suppose the first access in the process is DiModules.addressModule and reading CreatePassword6DigitsViewModelDefinition throws. Today the body of mainModule runs during object initialisation, so the caller gets an ExceptionInInitializerError, and later accesses to DiModules fail with NoClassDefFoundError. With the new lines, the same access only creates Lazy delegates for mainModule and maximaSignupModule. The broken value is not touched, and the error appears when something asks for mainModule itself.

I put the deferral in a small private helper, deferredModule, which wraps module in lazy, and I use it for the two modules that take named definitions. A property getter that calls module each time would also defer the work, but it would return a different Module on every access. Loading such a module twice could then replace the registration of a single like ServicesHolder or BenefitsServices with a new one. Another option is to read the named value from inside an inline factory block. That would postpone a failure until the view model is requested, whereas I want it to surface when the module that owns the definition is loaded. Modules made only of inline blocks gain nothing from deferral, because building them evaluates no outside value.

For callers, both properties keep their names and still have type Module, so existing references compile unchanged. Repeated access returns the same instance, because lazy stores the result. Its default mode is synchronised, so two threads racing on the first access still get one Module. What does change is timing: each of the two bodies runs at the first access to its own property, on the accessing thread. If a body throws, lazy stores nothing, so a later access runs it again, although a holder class that failed to initialise will keep failing. The definitions and their order within each module are not affected.

A test should pin down that reading addressModule does not evaluate a named definition. Object initialisation happens once per class loader, so that check needs a fresh class loader or process to mean anything. A simpler test can assert that two reads of DiModules.mainModule return the same instance, and likewise for maximaSignupModule. It is also worth loading both modules into a container and resolving ServicesHolder twice to confirm that it is still shared, with its own dependency supplied by the test.

@@ -34,6 +34,7 @@
 import epv.signup.ui.EpvDetailsViewModel
 import epv.info.ui.EpvInfoViewModel
 import signup.epv.otp.EpvOtpViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import personaldata2.PersonalDataReducer
 import registeremailsms.RegisterEmailSmsViewModel
@@ -46,12 +47,24 @@
 
 object DiModules {
 
-    val mainModule = module {
+    /*
+     * Builds a module on first access to its property instead of when DiModules is initialised.
+     * Use it for modules that take named definition values: those values are read as soon as the
+     * module body runs, so a failure in one of them would otherwise break every module here.
+     * Modules made only of inline blocks read nothing from outside and can be built eagerly.
+     * The built module is kept, so every access returns the same instance.
+     */
+    private fun deferredModule(declaration: Module.() -> Unit): Lazy<Module> = lazy {
+        module { declaration() }
+    }
+
+    val mainModule by deferredModule {
         // As a single, the constructor runs once, on first request, and every consumer then
         // receives that same BenefitsServices instance.
         single { BenefitsServices(get()) }
         // The definition lambda is a named value passed in rather than an inline block, so that
-        // value's body decides what this factory builds and which dependencies it resolves.
+        // value's body decides what this factory builds and which dependencies it resolves. The
+        // value itself is read when this module is built, which is why the module is deferred.
         factory(definition = CreatePassword6DigitsViewModelDefinition)
         factory { CreatePasswordViewModel(get()) }
 
@@ -64,13 +77,14 @@
         factory { TermsViewModel(get()) }
     }
 
-    val maximaSignupModule = module {
+    val maximaSignupModule by deferredModule {
         // Only one ServicesHolder exists per container, however many times it is injected.
         single { ServicesHolder(get()) }
         factory { PersonalDataReducer(get()) }
         factory { PersonalDataHandler(get()) }
         factory { ConfirmCodeViewModel(get()) }
         factory { ConfirmCodeEventHandler(get()) }
+        // A named value, read when this module is built, so the module is deferred as well.
         factory(definition = MaximaCreatePasswordViewModelDefinition)
         factory { CreatePasswordUseCase(get()) }
         factory { ApplicationViewModel(get()) }
